The invite QR code screen only lets people save or share a picture of the code. Someone who wants to paste the invite link into an email or a chat has no way to get it as text. Let a long press on the QR code put the invite link on the clipboard and confirm it, or say so when there is no link yet.

The screen wires two controls, the save view and the share view, and both go through the activity's own click handler. Nothing reacts to a gesture on the QR image, so the link behind it never reaches the user as text. The value is already at hand, though: the request callback calls showQrcode with the activity's qrCodeContent, so that field holds exactly what the code on screen encodes. What is missing is only a way to hand the string over.

I attach a long-click listener to qrCodeView, right after the share view gets its click listener, and let it call a small private method, copyInviteLink. A third visible button would match the existing pair more closely, but it needs a new view in the layout resource, and the gesture does the job without one. I also prefer a separate listener to routing this through the shared click handler, because a plain tap on the image should keep doing nothing. The cost is that a long press is harder to discover than a button; a hint can come later with a layout change.

The method reads qrCodeContent at the moment of the press, not when the listener is set up, because the link arrives only after the request has been answered. If the field is null or empty, the clipboard must stay untouched: overwriting whatever the user copied earlier with nothing would be worse than doing nothing. In that case the user gets a toast saying there is no invite link to copy. I word it that way, and not as a generation failure, since the request may simply still be running.

Take qrCodeContent equal to "abc123". Today a long press on the image has no handler in this setup code, and the clipboard keeps its old content. With the listener in place the clipboard holds the plain text "abc123" and a toast confirms the copy. With qrCodeContent null, today's press is just as silent; afterwards the toast about the missing link appears and the earlier clipboard content survives. The listener returns true in both cases, so the long press counts as handled and is not followed by a click.

The clipboard classes come from android.content and need two imports; the service constant is inherited from the activity's context. This ClipboardManager needs API level 11, which is probably below the app's minimum, but that is worth checking in the build settings. The save and share wiring stays as it is. A test should pin down three things: that a long press with a link set leaves that exact string as the primary clip, that a press with null or an empty string leaves an existing clip alone, and that a link set after the view setup is still the one copied.

@@ -9,6 +9,8 @@
 package com.dornemex.eas.eclite.ui.invites;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +112,30 @@
 		saveView.setOnClickListener(this);
 		View shareView = findViewById(R.id.tv_share);
 		shareView.setOnClickListener(this);
+
+		// 长按二维码复制邀请链接
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the link encoded in the QR code on the clipboard as plain text. While qrCodeContent is
+	 * empty the clipboard keeps its content and only a toast is shown.
+	 */
+	private void copyInviteLink() {
+		if (TextUtils.isEmpty(qrCodeContent)) {
+			ToastUtils.showToast(this, "抱歉，暂无可复制的邀请链接");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite link", qrCodeContent));
+		ToastUtils.showToast(this, "邀请链接已复制");
 	}
 
 
